The score table test checks ties only in the middle of the table and checks the qualifying bar only against the starting scores. It should also cover a tie on the last row and on the first row, and show that the bar rises as the table fills.

The test starts from a table of 60, 50, 40, 30 and 20. It checks that 20 qualifies and 19 does not, and that X at 50 goes above the B already at 50. Then Y at 99 and Z at 41 each push the last row out, leaving Y, A, X, B, Z with scores 99, 60, 50, 50, 41. The only tie it exercises sits in the middle. The bar is checked only once, before any insert. A bug that kept the old threshold, or that handled a tie on the first or last row differently, would still pass.

I keep the same table and carry on from where the test ends, so nothing set up earlier changes. The test already asserts the state after Z, so the new steps start from known values. I use only isHighScore and insertScore, as the test already does. I follow the rule the existing comment states: an equal score qualifies, and a new entry goes above an existing one with the same score.

After Z, the lowest score is 41, so isHighScore(41) should be true and isHighScore(40) false. Today 40 would still have qualified against the starting table, so this pins the bar to the current last row. Then W at 41 ties Z on the bottom row. It should go above Z and push Z out, giving names Y, A, X, B, W with scores unchanged at 99, 60, 50, 50, 41.

V at 99 then ties Y on the top row. It should land first and push W out, giving V, Y, A, X, B and 99, 99, 60, 50, 50. Checking names as well as scores shows that V went above Y rather than below it. At that point the bar is 50, so 50 qualifies and 49 does not. I extend the comment above the block so it still describes every insert the test makes.

@@ -208,7 +208,8 @@
         ScoreStore.localScores = new int[]{60, 50, 40, 30, 20};
         // A score equal to the lowest, 20, qualifies, and 19 does not. X at 50 goes above the B
         // already at 50 and pushes E out. Each later insert drops the last row, as Y pushes D out
-        // and Z at 41 replaces 40.
+        // and Z at 41 replaces 40. The bar then follows the last row: W, tying Z at 41, goes above
+        // it and pushes Z out, and V, tying Y at 99, lands first and pushes W out, raising it to 50.
         assertTrue(ScoreStore.isHighScore(20));
         assertFalse(ScoreStore.isHighScore(19));
         ScoreStore.insertScore("X", 50);
@@ -218,5 +219,15 @@
         ScoreStore.insertScore("Z", 41);
         assertArrayEquals(new int[]{99, 60, 50, 50, 41}, ScoreStore.localScores);
         assertEquals("Z", ScoreStore.localNames[4]);
+        assertTrue(ScoreStore.isHighScore(41));
+        assertFalse(ScoreStore.isHighScore(40), "the bar rose with the table");
+        ScoreStore.insertScore("W", 41);
+        assertArrayEquals(new String[]{"Y", "A", "X", "B", "W"}, ScoreStore.localNames);
+        assertArrayEquals(new int[]{99, 60, 50, 50, 41}, ScoreStore.localScores);
+        ScoreStore.insertScore("V", 99);
+        assertArrayEquals(new String[]{"V", "Y", "A", "X", "B"}, ScoreStore.localNames);
+        assertArrayEquals(new int[]{99, 99, 60, 50, 50}, ScoreStore.localScores);
+        assertTrue(ScoreStore.isHighScore(50));
+        assertFalse(ScoreStore.isHighScore(49));
     }
 }
